When a page in the web link screen contains a phone, mail, text message or map link, tapping it does not work properly. The WebView tries to load it as a page. Only phone links are rescued, only when online, and the reader is then sent back to the first page. Mail, SMS and map links simply fail. Such links should open in the matching app on the device, online or offline, and leave the current page where it is. If no app can handle one, show a short message with the number or address instead of crashing.

The starting point is shouldOverrideUrlLoading, which hands every link to the superclass, so the WebView itself loads whatever is tapped. That is right for ordinary web pages. It is wrong for an address such as tel: or mailto:, because there is no page behind it. The WebView attempts the load, fails, and only then does the activity get a chance to react, in onReceivedError.

That late reaction covers very little. The condition asks for NetworkUtil.isOnline and for a failing URL that starts with tel:. If both hold, the dialer opens and the page from the "bloglink" extra is loaded again. A mailto:, sms:, smsto: or geo: link matches nothing there, so the reader is left with the failed load. These schemes are just as ordinary on a contact page or in a trip report as a phone number is.

Even the phone case is awkward. Someone who has followed a few links from the start page and taps a number comes back from the dialer to the start page, not to the page they were reading. The reload exists only because the failed load has already displaced the page. If the link never loads, there is nothing to repair. So the cause is the moment of the decision: it belongs before the load, in shouldOverrideUrlLoading, where returning true tells the WebView to leave the current page alone.

The smaller alternative is to add more startsWith checks to the error handler. That would open the right apps, but it would keep the failed load, the jump to the first page and the dependence on the error callback for something that is not really an error. I prefer to intercept the link first and keep the error handler as a second line of defence.

The schemes do not all want the same intent. A phone link keeps Intent.ACTION_DIAL, which the present code already uses and which only fills in the number. Mail and message links fit ACTION_SENDTO, which addresses apps that compose messages to the recipient in the URI. A map position fits ACTION_VIEW. Because this is a plain mapping from scheme to action, I put it in a small table, APP_LINK_ACTIONS, at the top of the activity. Supporting another scheme later is then one more row.

I keep the list explicit and do not send every scheme other than http or https to ACTION_VIEW. A WebView legitimately handles other schemes on its own, such as about:, data: and javascript:, and a catch-all would take those away from it. With the table, anything not named still goes to super.shouldOverrideUrlLoading exactly as it does now, so relative links, normal pages and their redirects follow the same path as before.

Matching goes through Uri.parse and getScheme, not through a prefix test on the string. Uri keeps the scheme in the case in which it was written, so the comparison is equalsIgnoreCase; a page author who writes TEL: or MailTo: gets the same result. An address with no scheme gives null, and comparing a table entry with null is simply false, so no special case is needed there.

Take tel:5550100, tapped two pages deep while online. Today the superclass lets the WebView try it, the load fails, the condition in onReceivedError is true, the dialer opens and the "bloglink" page is loaded. With the new lines the table gives ACTION_DIAL, the dialer opens, true is returned, and the WebView stays on the page two levels deep. Offline, today's isOnline check is false, so the dialer never opens at all; afterwards it does, which makes sense because dialing a number does not need a data connection.

Take geo:0,0?q=reef as the second input. Today it does not start with tel:, so even online the handler does nothing beyond calling its superclass, and the failure stands. With the new lines the scheme is geo, the action is ACTION_VIEW, and a map app receives the whole URI including the query. The same holds for the subject of a mail link or the body of a message link: I pass the parsed URI on untouched and leave those parts to the receiving app.

A device may have no suitable app, for instance a tablet without a dialer. Today startActivity would throw ActivityNotFoundException out of the error callback and bring the screen down. I catch it around startActivity and show a toast containing the part of the URI after the scheme, so for the first example the reader sees "No app found to open 5550100" and can at least write the number down. The link still counts as handled, because letting the WebView try it afterwards would only produce the failed load again. I prefer catching to asking the package manager beforehand, since the answer to that question can differ from what startActivity actually does.

The text of that toast is a literal in the class. A string resource would be the better home for it, and it can move there when the resources are next touched, but this change stays within the one activity. I use Toast directly because the message carries the address, and I am not certain that the activity's own toast helper accepts anything other than a resource id.

The error handler remains because shouldOverrideUrlLoading is not consulted for an address given to loadUrl. An app link can therefore still fail there, and it now goes through the same helper, so all five schemes are treated alike. The reload of the "bloglink" page stays conditional on being online, since loading it offline would only swap one failure for another. There is also a trap in the present lines: if the "bloglink" value is itself a tel: link, the reload fails in the same way and opens the dialer again, over and over. I check the start page against the same table and skip the reload in that case.

Nothing changes for whoever starts the activity. NewsFeed and Photography both build an explicit Intent for WebLInkActivity, and the class and the extra keep their names. The class comment says that WebClient handles tel: failures, which becomes too narrow, so it has to describe the new behaviour. The only new imports are the exception and Toast, both from the platform.

A test should pin down that shouldOverrideUrlLoading returns true and starts ACTION_DIAL for tel:5550100, ACTION_SENDTO for a mailto:, sms: and smsto: address, and ACTION_VIEW for geo:0,0?q=reef, each with the URI unchanged. It should also cover an upper-case scheme, a phone link while offline, an https page that starts no activity, and a missing app that yields the toast without an exception. For the error path, I would check that an ordinary start page is loaded again when online, and that a tel: start page opens the dialer once without being reloaded.

@@ -1,13 +1,15 @@
 /*
  * Shows the page whose URL arrives as the "bloglink" extra in a WebView with JavaScript enabled,
  * and titles it with the "module_title" extra. A WebChromeClient drives the progress bar from load
- * progress. WebClient shows the bar when a page starts and handles tel: failures. The back key
+ * progress. WebClient shows the bar when a page starts and opens tel:, mailto:, sms:, smsto: and
+ * geo: links in the matching app, or shows a toast when no app can open them. The back key
  * steps through WebView history before leaving, and setSearchButton finishes the activity. The
  * page loads only when online; otherwise a toast is shown.
  */
 package com.zaltedor.android.scubadive.newsfeed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,12 +22,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
 import com.zaltedor.android.util.NetworkUtil;
 
 public class WebLInkActivity extends BaseActivity {
+
+	/**
+	 * Link schemes that have no page to show, each with the intent action that opens the link in
+	 * the matching app. Links with any other scheme are left to the WebView.
+	 */
+	private static final String[][] APP_LINK_ACTIONS = {
+			{ "tel", Intent.ACTION_DIAL },
+			{ "mailto", Intent.ACTION_SENDTO },
+			{ "sms", Intent.ACTION_SENDTO },
+			{ "smsto", Intent.ACTION_SENDTO },
+			{ "geo", Intent.ACTION_VIEW },
+	};
 
 	private LayoutInflater inflater;
 	private View view;
@@ -124,8 +139,54 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the superclass, so the WebView itself loads followed links.
+			// Returning true stops the WebView from loading the link, so the current page stays.
+			if (openInMatchingApp(url)) {
+				return true;
+			}
+			// Defers to the superclass, so the WebView itself loads all other followed links.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Opens a phone, mail, message or map link in the app meant for it. A toast is shown when
+		 * the device has no such app.
+		 *
+		 * @return true if the link is one of these, even when no app could open it
+		 */
+		private boolean openInMatchingApp(String url) {
+			String action = findAppLinkAction(url);
+			if (action == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				showNoAppFound(uri);
+			}
+			return true;
+		}
+
+		/**
+		 * Looks up the intent action for the scheme of the given link, ignoring case.
+		 *
+		 * @return the action, or null if the link belongs in the WebView
+		 */
+		private String findAppLinkAction(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			for (String[] entry : APP_LINK_ACTIONS) {
+				if (entry[0].equalsIgnoreCase(scheme)) {
+					return entry[1];
+				}
+			}
+			return null;
+		}
+
+		private void showNoAppFound(Uri uri) {
+			// The part after the scheme is the number or address, which the reader can still note.
+			Toast.makeText(context,
+					"No app found to open " + uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -139,15 +200,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// When online and the failing URL is a tel: link, the dialer is opened with it. Then
-			// the page from the "bloglink" extra is loaded again.
-			if (NetworkUtil.isOnline(WebLInkActivity.this)
-					&& failingUrl.startsWith("tel:")) {
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse(failingUrl));
-				startActivity(dialIntent);
-				// Reloads the same "bloglink" extra that onCreate loaded at first.
-				webview.loadUrl(getIntent().getExtras().getString("bloglink"));
+			// shouldOverrideUrlLoading is not asked about addresses given to loadUrl, so a link
+			// meant for another app can still fail here. It is opened in that app as well.
+			if (openInMatchingApp(failingUrl)) {
+				String startPage = getIntent().getExtras().getString("bloglink");
+				// Reloads the same "bloglink" extra that onCreate loaded at first, unless it is
+				// such a link itself and would only fail again.
+				if (NetworkUtil.isOnline(WebLInkActivity.this)
+						&& findAppLinkAction(startPage) == null) {
+					webview.loadUrl(startPage);
+				}
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
